When one of the shared test helpers gives up, the failure tells almost nothing. A wait that runs out says only "timed out", with no hint of what was awaited or what the screen looked like. A missing OK button ends in a bare index error, and a pager with no matching page says only "no page shown". A failing card test then means rerunning and poking around by hand. Failures from these helpers should name what was expected and describe the state at that moment: card width, bound cards, and the relevant view tree.

The helpers in Support do three things for the tests: they fill a site folder, save tabs to preferences, and drive the main looper until the screen reaches some state. The third part is where tests fail most often, and it fails badly. waitUntil loops for 15000 milliseconds, idling the main looper in 50 ms steps, and when the condition never holds it calls fail("timed out"). That message is the same for every caller and every cause, so a report only says that something somewhere did not happen in time.

loadedCard is the main user of waitUntil here. It scrolls the current RecyclerView to a position and then waits three times for a combined condition: Card.cardWidth is not 0, a view holder is bound at the adapter position, and that holder's R.id.linearLayout_Loading view is GONE. Any of the three can be the reason for a timeout, and they point to very different bugs. A zero card width means the measurement never happened. A missing holder means the list has fewer cards than the test expects or never laid out. A visible loading layout means the fetch from the stand-in site never finished or failed. Today all three end in the same "timed out".

currentCards throws an AssertionError("no page shown") when no child of the ViewPager starts at the pager's scroll offset. That message does not say how far the pager is scrolled or where its pages begin, which is what one needs to tell an unsettled scroll from an empty pager. clickOk collects views whose text is "OK" and calls ok.get(0), so when no such button exists the test dies with an IndexOutOfBoundsException from ArrayList. That reads like a bug in the helper, not like "the dialog you expected is not there".

I want each of these failures to say what was expected and to show the state that contradicts it. For the waits, the cleanest way is to let the caller name what it awaits and supply the state lazily. I'll add an overload waitUntil(String what, Supplier<String> state, BooleanSupplier condition) that does the actual loop. After the deadline it asks the supplier once and fails with "timed out after 15 s waiting for " + what, followed by the state when that is not empty. A two-argument form with only a description covers callers that have nothing better to report. The existing one-argument waitUntil keeps its signature and delegates with "the condition" and an empty state, so every test that calls it today compiles and behaves the same except for the longer message. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

The timeout moves into a constant, TIMEOUT_MILLIS, so the number in the message cannot drift from the number the loop uses. 15000 / 1000 gives 15, so the text reads "15 s". The state supplier runs only after the loop has given up, never on each poll. That matters because building a view dump on every 50 ms step would be wasteful and might itself disturb layout.

I could have passed a fixed string instead of a Supplier. But the useful information is the state at the moment of failure, not at the moment of the call: at the call the card is usually still loading, which is normal. Having the condition return a reason string instead of a boolean would also work, but it would change what every caller passes, which is more than this needs.

For the state itself I need a readable picture of a view. texts already exists, but it leaves out invisible views, and the invisible ones are exactly what matters here. A loading layout that is still VISIBLE, or a content area that is GONE, is the clue. So I'll add describe(View). It prints one line per view, indented by depth, with the class simple name, the resource entry name of the id when the view has one, "gone" or "invisible" when not visible, the bounds as left,top and width x height, and the text in quotes for a TextView. Ids made at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. A small idName helper catches that and falls back to the number, so describing a view can never itself throw. That needs an import of android.content.res.Resources, plus java.util.function.Supplier for the new overload.

The card state for loadedCard goes into a private cardState(activity, position). It starts with the value of Card.cardWidth. Then it looks up the current page through currentCards. Since that can throw its own AssertionError, I catch it there and put its message into the state instead of letting a failure inside the failure report hide the original. Next it says how many items the page's adapter holds, treating a missing adapter as 0, and either that no card is bound at the position or the describe output of the bound holder's itemView. loadedCard passes "card " + position + " to load" as the description. Its condition and the three-fold wait stay exactly as they are, so it waits and returns as before.

currentCards keeps its search and its AssertionError type. While it scans the children, it now also records each page's left edge, and the message reads "no page shown: the pager is scrolled to " plus scrollX, then how many pages there are and where they start. clickOk keeps its search. When the list is empty it calls fail with "no OK button on the screen:" followed by the describe output of the decor view, and otherwise it clicks the first match as before. The class comment mentions waiting, so I'll extend it to say that failures describe what the screen showed.

Take an example. loadedCard(activity, 2) where the page has only two cards. Today the first wait runs out and the test fails with "timed out". With the new lines the message is "timed out after 15 s waiting for card 2 to load:" and then lines such as "Card.cardWidth is 480", "the page holds 2 cards" and "no card is bound at position 2". The cause is obvious from that. In a second case the card is bound but its fetch never ends. The state then lists the card's item view with its loading layout line not marked gone, and the content views marked gone, which points at the site rather than the list.

Edge cases: a pager with no children produces "0 pages starting at" with nothing after it, which is still true and readable. A TextView with empty text shows as two quotes, which is more honest than texts, which drops it. describe recurses over the whole decor view for clickOk. That may be long, but it only happens on a failure. Nothing in the success paths changes: put, putImage, saveTabs, card, texts and find are untouched, and idle still idles for 500 ms.

A test of the helpers themselves should pin down a few things. A condition that never holds ends in an AssertionError whose message starts with "timed out after 15 s waiting for" and carries the state text. The one-argument form still succeeds as soon as the condition is true. describe marks a GONE child as "gone" and names its id. clickOk on a screen without an OK button fails with the "no OK button" message instead of an index error.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import stubs.SiteServer;
 
-/** What the tests share: a site folder that the stand-in serves, saved tabs, and waiting. */
+/**
+ * What the tests share: a site folder that the stand-in serves, saved tabs, and waiting.
+ * When a helper gives up, its failure says what it expected and describes what the screen showed.
+ */
 final class Support {
     static Path site;
+
+    /** How long waitUntil runs the looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private Support() {}
 
@@ -94,7 +102,20 @@
 
     /** Runs the main looper (and waits for the background work) until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", () -> "", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> "", condition);
+    }
+
+    /**
+     * Like waitUntil(condition); on a timeout the failure names what was awaited
+     * and adds the state, which is asked for only then.
+     */
+    static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -104,7 +125,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String detail = state.get();
+        fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what + (detail.isEmpty() ? "" : ":\n" + detail));
     }
 
     static void idle() {
@@ -114,18 +136,21 @@
     /** The RecyclerView of the page the pager shows. */
     static RecyclerView currentCards(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) return (RecyclerView) page;
-        }
-        throw new AssertionError("no page shown");
+            lefts.append(' ').append(page.getLeft());
+        }
+        throw new AssertionError("no page shown: the pager is scrolled to " + pager.getScrollX() + " but has "
+                + pager.getChildCount() + " pages starting at" + lefts);
     }
 
     /** The view of the current page's card at the position, once it has been measured and loaded. */
     static View loadedCard(MainActivity activity, int position) {
         currentCards(activity).scrollToPosition(position);
         for (int i = 0; i < 3; i++) {
-            waitUntil(() -> {
+            waitUntil("card " + position + " to load", () -> cardState(activity, position), () -> {
                 RecyclerView.ViewHolder holder = currentCards(activity).findViewHolderForAdapterPosition(position);
                 return Card.cardWidth != 0 && holder != null
                         && holder.itemView.findViewById(R.id.linearLayout_Loading).getVisibility() == View.GONE;
@@ -133,6 +158,22 @@
             idle();
         }
         return currentCards(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What loadedCard waits on, as it stands now: the card width, the page's cards and the card's views. */
+    private static String cardState(MainActivity activity, int position) {
+        StringBuilder state = new StringBuilder("Card.cardWidth is ").append(Card.cardWidth).append('\n');
+        RecyclerView cards;
+        try {
+            cards = currentCards(activity);
+        } catch (AssertionError e) {
+            return state.append(e.getMessage()).toString();
+        }
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        state.append("the page holds ").append(adapter == null ? 0 : adapter.getItemCount()).append(" cards\n");
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) return state.append("no card is bound at position ").append(position).toString();
+        return state.append(describe(holder.itemView)).toString();
     }
 
     /** Every text that the view shows, one a line (empty texts left out). */
@@ -149,7 +190,9 @@
     /** Presses the screen's OK button. */
     static void clickOk(Activity activity) {
         ArrayList<View> ok = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        if (ok.isEmpty()) fail("no OK button on the screen:\n" + describe(screen));
         ok.get(0).performClick();
     }
 
@@ -161,4 +204,33 @@
         }
         return found;
     }
+
+    /** The view and everything under it, one view a line, hidden ones included, for failure messages. */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view.getVisibility() != View.VISIBLE) out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** The id's name in the resources, or its number for ids made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
+    }
 }
